Removing a piece from a selection always searches pendingSet after orderedSet, even when that second search cannot find anything. This happens when the piece is not part of the selection at all, and again when nothing is pending any more. CardStack treats a false result from removeItem as an ordinary case, so this cost probably falls in touch handling. Please make removeItem and releaseItem avoid searches that cannot succeed, and keep per-listener work in the idle notification minimal. Return values, the listener calls and their order must stay exactly as they are, including when a listener calls back into the queue or throws.

removeItem does two hash removals on every call. It first removes the piece from orderedSet and notifies the listeners if that worked. It then removes the same piece from pendingSet, whatever the first result was, and calls onIdle if the second removal succeeded. Each removal computes the hash code of the piece and probes a table, so a piece that belongs to neither set pays for both and gains nothing from the second.

That miss is not an exotic case. CardStack tests the result with !selection.removeItem(piece) and has a branch for it, so pieces outside the selection are expected there. I infer that this probably runs while the player is touching or dragging pieces, where small repeated costs matter most. The saving per call is one hash code and one probe, which is modest, so the change is only worth making if it stays small and alters no behaviour.

The second search is avoidable because of how the two sets relate. They start with the same items, removeItem takes an item out of both, and releaseItem takes an item only out of pendingSet. Between calls, pendingSet is therefore a subset of orderedSet, and a piece that orderedSet does not hold cannot be pending. This assumes that no other code changes the two public sets directly, which is probably so but should be checked.

The obvious shortcut is to return false as soon as orderedSet has no such piece, but that is not quite equivalent. While removeItem runs the onActorSelected loop, the piece has already left orderedSet and is still in pendingSet. If a listener calls removeItem with the same piece at that moment, today's nested call finds it in pendingSet and may trigger onIdle there. A plain early return would postpone that notification until the outer loop has finished. A throwing listener is worse: the piece would stay in pendingSet, and a second removeItem could no longer clear it.

I therefore keep a private counter, unsettledCount, of the items that are in this in-between state. It goes up before the listeners run and comes down once pendingSet has been searched for the item. When orderedSet misses and the counter is zero, removeItem returns false at once. When the counter is above zero, the old search still takes place. If a listener throws, the counter never returns to zero for that queue, so the queue falls back to today's two searches and stays correct. A try/finally that resets the counter would be wrong here, because the piece really is still pending.

Moving the pendingSet removal ahead of the listener loop would also close the gap, but it changes the callbacks. With source [a, b], suppose a listener reacts to onActorSelected(a) by removing b. Today a is still pending during that nested call, so onSelectionChanged is sent only once, by the outer call. With the removal moved forward, the nested call would already find pendingSet empty and notify, and the outer call would notify again. Merging the two sets into one structure is no better, since both are public fields and listeners receive orderedSet as a LinkedHashSet.

The other pointless search happens once pendingSet is empty, for example when every item has been released but pieces are still being removed from orderedSet. A small private helper, removePending, checks for emptiness before it removes, and both removeItem and releaseItem use it. A removal from an empty set returns false today, so onIdle is skipped in the same cases as before. The helper keeps the cast of pendingSet, so releaseItem on a queue built from a database still fails on that cast. removeItem still fails on its earlier cast of orderedSet.

In onIdle, the cast of orderedSet sits inside the loop and is repeated for every listener. I take it out of the loop so that it happens once per notification. This is a minor gain, but it is on the same path and carries no risk: the object passed to each listener is the same, and the loop bound is still read once.

Take source [a, b] and a piece x that is not in it. Today removeItem(x) searches orderedSet, then pendingSet, and returns false; afterwards it searches only orderedSet and returns false. For removeItem(a), both versions search both sets, send onActorSelected(a) and return true while b is pending. If a and b have both been released first, removeItem(a) still sends onActorSelected(a) and returns true, but it no longer searches the empty pendingSet.

Tests should pin down behaviour first: a miss returns false with no callback, and removing a and then b sends exactly one onSelectionChanged. Two further cases guard the counter. In one, a listener removes the same piece again from within onActorSelected, and the order of the callbacks must match today's. In the other, a listener throws once, and a second removeItem for that piece must still clear it and reach the idle notification. To verify the saving, a test piece that counts its hashCode calls should see one call for a miss instead of two. That only works if Piece lets a test override hashCode, which still has to be checked.

@@ -3,8 +3,9 @@
  * events through Room inside a transaction. Built from a list and a libGDX Pool, it tracks
  * selection: pendingSet holds items still outstanding, orderedSet keeps the same items in source
  * order, and listeners are notified as items leave. removeItem and releaseItem both remove from
- * pendingSet and call onIdle, which reports the ordered set once nothing is pending. Calling a
- * method that belongs to the other constructor fails on its cast.
+ * pendingSet and call onIdle if the item was there; onIdle reports the ordered set once nothing is
+ * pending. Both run while pieces are being handled, so they search pendingSet only when the item
+ * can still be in it. Calling a method that belongs to the other constructor fails on its cast.
  */
 package app.core2
 
@@ -22,6 +23,14 @@
     @JvmField val orderedSet: Any?
     @JvmField val pool: Any?
     @JvmField val listeners: Any?
+
+    /**
+     * Counts the items that removeItem has taken out of orderedSet but not yet searched for in
+     * pendingSet. While it is zero, every pending item is also in orderedSet, so an item missing
+     * from orderedSet cannot be pending. If a listener throws, the count stays above zero and
+     * removeItem keeps searching both sets, because that item is still pending.
+     */
+    private var unsettledCount = 0
 
     constructor(source: ArrayList<*>, pool: com.badlogic.gdx.utils.Pool<*>?) {
         // Both sets start with the same items: pendingSet is used only to detect when everything
@@ -56,17 +65,32 @@
      * separately. With source [a, b], removeItem(a) returns true and sends onActorSelected(a)
      * while b is still pending; a later removeItem(b) empties both sets and sends
      * onSelectionChanged.
+     *
+     * An item that is not in orderedSet normally costs a single search. pendingSet is searched for
+     * it only while another removal is unsettled, for example when a listener calls back in here.
      */
     fun removeItem(selected: TrackedItem?): Boolean {
         val raw = (orderedSet as LinkedHashSet<Any?>).remove(selected)
+        if (!raw && unsettledCount == 0) return false
         if (raw) {
+            // From here until the pendingSet search, the item may be pending but not in orderedSet.
+            unsettledCount++
             val list = listeners as ArrayList<*>
             // The listener count is read once, before the loop starts.
             val size = list.size
             for (i in 0 until size) { (list[i] as SelectionListener).onActorSelected(selected) }
         }
-        if ((pendingSet as HashSet<Any?>).remove(selected)) onIdle()
+        val wasPending = removePending(selected)
+        // Settled before onIdle, so that a listener throwing there does not leave the count raised.
+        if (raw) unsettledCount--
+        if (wasPending) onIdle()
         return raw
+    }
+
+    /** Removes the item from pendingSet, without hashing it when nothing is pending. */
+    private fun removePending(item: Any?): Boolean {
+        val pending = pendingSet as HashSet<Any?>
+        return pending.isNotEmpty() && pending.remove(item)
     }
 
     /** Notifies the listeners once nothing is pending any more. */
@@ -76,7 +100,9 @@
         if ((pendingSet as HashSet<*>).isEmpty()) {
             val list = listeners as ArrayList<*>
             val size = list.size
-            for (i in 0 until size) { (list[i] as SelectionListener).onSelectionChanged(orderedSet as LinkedHashSet<TrackedItem>) }
+            // Every listener gets the same set, so it is cast once, outside the loop.
+            val items = orderedSet as LinkedHashSet<TrackedItem>
+            for (i in 0 until size) { (list[i] as SelectionListener).onSelectionChanged(items) }
         }
     }
 
@@ -85,7 +111,7 @@
         fun releaseItem(queue: TaskQueue, task: PendingTask) {
             // The task goes back to the pool whether or not its target was still pending, and only
             // after the idle check.
-            if ((queue.pendingSet as HashSet<Any?>).remove(task.target)) {
+            if (queue.removePending(task.target)) {
                 queue.onIdle()
             }
             (queue.pool as com.badlogic.gdx.utils.Pool<PendingTask>).free(task)
